The test intro screen tells the pupil how many questions there are and how many minutes are allowed, but not what time the test would end. Pupils and parents have to work that out themselves before deciding whether to begin. The rule text should also say the latest finishing time if the test is started now, in the device's own time format, with the date when it falls on another day. It must stay right while the screen is open or when the user comes back to it. The existing sentence stays, and nothing extra appears when there is no positive limit.

The rule text is written once, while initView runs, as a sentence built from questionCount and limitTime. As for time, it gives a duration and nothing else. Someone deciding whether to begin before dinner or before a lesson really wants a clock time, and has to add the minutes to the current time in their head. For a primary school app that is a fair thing to ask the screen to do.

The sum itself is simple: the current time plus limitTime minutes. What makes this more than a longer string is that the answer goes stale. The present sentence depends only on values that do not move, so setting it once is enough. A finishing time depends on now, and an intro screen is exactly where people pause. If I only extended the string in initView, a pupil who opened the screen at 09:45 and began at 09:55 would have been reading a time ten minutes too early.

So the text needs a method of its own, showRule, which can run again whenever the clock moves, and tvRule has to become a field so that the method can reach it. For the trigger I prefer the system's minute broadcast to a Handler that reposts itself. ACTION_TIME_TICK arrives as the minute changes, which is the only moment the displayed value can change unless the clock or time zone is altered, since the limit is a whole number of minutes. A Handler would have to align itself to the minute and would still miss a manual clock change. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers that case with the same receiver.

The receiver belongs to the time the screen is visible, so I register it in onStart and unregister it in onStop. Ticks missed while the screen is in the background do not matter, because onStart also calls showRule and so recomputes the text on return. That call covers the first display too, provided the base class runs initView from onCreate, which it probably does given that initView takes savedInstanceState; this is worth confirming, because tvRule must be found before onStart uses it. I register before showing the text, so that no tick can fall between the two.

Take a questionCount of "20" and a limitTime of 40, opened at 09:45 on a device set to 24-hour time. Today the text is "本试卷共有20道小题,限时40分钟" and stays so. With the new lines the same sentence comes first, and a second line reads "现在开始,最晚10:25交卷". At the next minute tick the second line moves to 10:26, while the first does not change.

Near midnight a bare time is misleading. With the same limit at 23:50 the test ends at 00:30 the next day, so when DateUtils.isToday is false for the finishing time I add FORMAT_SHOW_DATE and the date appears with the time. I let DateUtils.formatDateTime do the formatting instead of using a fixed "HH:mm" pattern, because it follows the device's locale and its 12- or 24-hour setting. The limit is multiplied by DateUtils.MINUTE_IN_MILLIS, which is a long, so the product cannot overflow an int.

The case without extras is already described by the comment beside the present setText: the count reads "null" and the limit reads 0. I leave that sentence exactly as it is and move the comment along with it. A limit of 0 has no meaningful finishing time, since it would simply be the current time, so the second line appears only when limitTime is greater than 0. That also keeps a negative value from promising a time in the past.

TopicChooseActivity opens this screen with a bundle, and that keeps working because no extra is added or renamed. ExerciseJobsTest waits for this activity as well; if it compares the whole rule text it will need the second line, so that has to be checked. The text view's layout should also be checked for a single-line restriction, which would hide the new line. The class comment says that all the work happens in initView, which stops being true, so it has to describe the new split.

Tests should pin down four things. A positive limit gives the old sentence followed by a line with the time that many minutes ahead. A zero limit gives the old sentence alone. A finishing time past midnight carries a date. A minute broadcast received while the screen is started refreshes the text, and after stopping and starting again the time is computed afresh. Expected times should be built with the same DateUtils call, so that the assertions do not depend on the locale of the machine running them.

@@ -1,15 +1,21 @@
 /*
  * Shows the intro screen for one test. initView reads the id, name, time limit and question count
- * from the launching intent's extras. It shows the name and a line giving the question count and
- * the limit in minutes. The start button then opens StartTestActivity for that test and closes
- * this screen. initVariables and loadDataWithP are empty, so all the work happens in initView.
+ * from the launching intent's extras and shows the name. The start button then opens
+ * StartTestActivity for that test and closes this screen. showRule writes the question count, the
+ * limit in minutes and the latest finishing time if the test is started now. It runs each time
+ * the screen starts and, while the screen is visible, whenever the clock moves on.
+ * initVariables and loadDataWithP are empty.
  */
 package com.dorridor.primaryzsd.app.course.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,14 @@
     private TextView tvStartTest;
     private int limitTime;
     private String id, name, questionCount;
+    private TextView tvRule;
+    // Registered only between onStart and onStop; onStart refreshes the text after a break.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showRule();
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -42,10 +56,7 @@
         }
         TextView testName = (TextView) findViewById(R.id.test_tv_test_name);
         testName.setText(name);
-        TextView tvRule = (TextView) findViewById(R.id.test_tv_rule);
-        // Without extras, the count shows as "null" and the limit as 0, because the fields keep
-        // their defaults.
-        tvRule.setText("本试卷共有" + questionCount + "道小题,限时" + limitTime + "分钟");
+        tvRule = (TextView) findViewById(R.id.test_tv_rule);
         findViewById(R.id.test_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +91,38 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        showRule();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void showRule() {
+        // Without extras, the count shows as "null" and the limit as 0, because the fields keep
+        // their defaults.
+        String rule = "本试卷共有" + questionCount + "道小题,限时" + limitTime + "分钟";
+        if (limitTime > 0) {
+            long finishTime = System.currentTimeMillis() + limitTime * DateUtils.MINUTE_IN_MILLIS;
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            // A test that runs past midnight needs the date as well as the time.
+            if (!DateUtils.isToday(finishTime)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+            }
+            rule += "\n现在开始,最晚" + DateUtils.formatDateTime(this, finishTime, flags) + "交卷";
+        }
+        tvRule.setText(rule);
+    }
+
     @NonNull
     @Override
     public TestPresenter createPresenter() {
